The refusal test for company wallet withdrawals can pass for the wrong reasons. Field errors from one click stay on the field, so the check after a lone "." may only be seeing the error left by the earlier empty-amount click. The claim that the Alipay step shows one error at a time is never checked. Whether a screen opened is checked only once at the end, and the Alipay step's staying open only after its second refusal. Each refusal should be checked on its own, straight after the click that causes it, so that a regression in any one of them fails the test.

The refusal test walks the withdraw step through three bad inputs and the Alipay step through two. It looks at the state of the fields and the toast after each click. The trouble is that the state it reads is cumulative. `money.getError()` is asserted to be "请输入提现金额" after the empty click. The field is then given "200.01" and then ".", and after the "." click the same message is asserted again. Nothing in between clears that error. Whether `setText` clears an existing error is a platform detail, and the test should not lean on it. If the error survives, the last field check proves nothing about the "." click.

To make that concrete, say the "." input stopped being treated as an empty amount and went down the over-balance path instead. Under the present lines the error set by the first click could still be on the field, and the assertion would still pass. Under the new lines the error is cleared with `money.setError(null)` right after the first check. The 200.01 click is then asserted to leave `money.getError()` null, so when the "." check reads the message again, only the "." click can have put it there.

The 200.01 case needs its own sharpening too. Its comment says it is refused with a toast, and the comment above says the empty amount sets an error "rather than showing a toast". Those are two different refusal paths, but nothing pins down that the over-balance path leaves the field alone. Once the error is cleared beforehand, `assertNull(money.getError())` after that click does exactly this.

The check that no screen started is one `assertNull(nextStarted())` after all three withdraw-step refusals. Whether one trailing call catches a screen that the first of three clicks started depends on how `nextStarted` keeps its record. It probably returns the next start not yet consumed, but I would rather not build the test on that. Calling it after each refusal gives each click its own check and costs nothing. The same goes for staying open: the withdraw step gets an `assertFalse(withdraw.isFinishing())` after the last refusal, matching what is already done for the Alipay step.

The Alipay step has the sharpest gap. The comment says it checks the real name before the account and shows one error at a time, but the test only asserts which error appears after each click. Suppose the screen validated both fields at once and put "请输入支付宝实名" on the name and "请输入支付宝账户" on the account in the same click. The present test would pass, and the later account assertion would just read an error that was already there. The new lines assert `account.getError()` is null after the first click with both fields empty. That is where the order and the one-at-a-time rule actually show.

After the name is filled and the button pressed again, the second half of that rule also needs a check: the name error must be gone and only the account error present. Here too I clear the name error myself before typing. `assertNull(name.getError())` after the second click then means the click did not set it again, rather than depending on whether typing clears errors.

`assertFalse(alipay.isFinishing())` is present only after the second refusal, though the comment says the step stays open while either field is missing. The first refusal gets the same check, and both Alipay refusals get `assertNull(nextStarted())`. A screen that set an error and still went on to the result step would otherwise slip through. The start of the Alipay step itself is consumed by `follow`, so any start seen afterwards comes from these clicks.

I considered asserting that no toast appears for the empty and "." amounts. But `lastToast()` presumably still returns the over-balance toast after the "." click, and I cannot tell from here whether it returns null when no toast has been shown at all. A check built on either guess could fail for the wrong reason, so the field error stays the evidence for those two cases.

I also considered reading the wallet screen again instead of posting to company/wallet for the final balance. The server read is already there, already compares "200.00", and is what the header comment describes. It stays as it is.

Nothing here changes the happy paths. `withdraw()`, `balanceAndBills` and `withdrawToAlipay` are untouched, and the final "200" acceptance in the refusal test still goes through to the Alipay step. The only calls added are `setError(null)` and `getError()` on the fields the test already holds, plus more uses of `nextStarted()`, `assertNull` and `assertFalse`, which are already imported and used. No helper needs to change.

The comments have to follow. The line saying "None of the three refusals starts another screen" sits at the end today. It becomes a per-refusal statement next to each check, and the 200.01 comment now says the refusal is a toast alone. The Alipay comment keeps its wording, since the checks now actually back it. The file header gets one more sentence: each refusal is checked right after its click, and field errors are cleared between attempts, so no check can pass on leftovers.

@@ -3,7 +3,9 @@
  * backend mark it paid, and then checks the balance, the bill and a withdrawal to Alipay.
  * withdraw() repeats that setup and asserts 200.00 before following the withdraw screen, so both
  * withdrawal tests start from the same amount. After the screens act, the test reads the available
- * balance back from company/wallet to see what was taken.
+ * balance back from company/wallet to see what was taken. Every refusal is checked right after
+ * the click that causes it, and a field error is cleared before the next attempt, so no check can
+ * pass on an error or a screen left over from an earlier attempt.
  */
 package com.altedex.office.mine;
 
@@ -69,18 +71,26 @@
         MineWalletWithdrawActivity withdraw = withdraw();
         EditText money = withdraw.findViewById(R.id.edit_money);
         click(withdraw, R.id.btn_next);
-        // An empty amount sets an error on the field rather than showing a toast.
+        // An empty amount sets an error on the field rather than showing a toast, and starts no
+        // screen. The error is cleared afterwards so that the later checks see only what their own
+        // click does.
         assertEquals("请输入提现金额", money.getError().toString());
+        assertNull(nextStarted());
+        money.setError(null);
         money.setText("200.01");
         click(withdraw, R.id.btn_next);
-        // 200.01 is one cent over the 200.00 balance and is refused with a toast.
+        // 200.01 is one cent over the 200.00 balance and is refused with a toast alone: no error on
+        // the field and no other screen.
         assertEquals("输入金额大于可提现金额", lastToast());
-        // A lone dot counts as no amount and gets the same field error. None of the three refusals
-        // starts another screen.
+        assertNull(money.getError());
+        assertNull(nextStarted());
+        // A lone dot counts as no amount and gets the same field error, set afresh by this click.
+        // Like the other two refusals it starts no screen and leaves the withdraw step open.
         money.setText(".");
         click(withdraw, R.id.btn_next);
         assertEquals("请输入提现金额", money.getError().toString());
         assertNull(nextStarted());
+        assertFalse(withdraw.isFinishing());
 
         money.setText("200");
         // The whole balance is accepted and leads to the Alipay step.
@@ -89,12 +99,20 @@
         EditText name = alipay.findViewById(R.id.edit_name), account = alipay.findViewById(R.id.edit_user_name);
         // The Alipay step checks the real name before the account, showing one error at a time,
         // and stays open while either is missing.
+        // With both fields empty only the real name is flagged.
         click(alipay, R.id.btn_config);
         assertEquals("请输入支付宝实名", name.getError().toString());
+        assertNull(account.getError());
+        assertFalse(alipay.isFinishing());
+        assertNull(nextStarted());
+        name.setError(null);
         name.setText("王小明");
+        // With the name filled only the account is flagged, and the name error is not set again.
         click(alipay, R.id.btn_config);
         assertEquals("请输入支付宝账户", account.getError().toString());
+        assertNull(name.getError());
         assertFalse(alipay.isFinishing());
+        assertNull(nextStarted());
         // The refusals leave the full 200.00 available.
         assertEquals("200.00", post("company/wallet", null, prefs().getCompanyId(), "{}").getAsJsonObject("data").get("availableBalance").getAsString());
     }
